Invitation e-mail handling is too literal. When the server lists the same address twice with different capitalisation, the invitation keeps both as separate invitee addresses. A user id with stray surrounding spaces is not recognised as the invitee, although the address itself matches. Callers also cannot learn which of the invitee's addresses a user id matched, in the spelling the invitation uses. Nor can they get a sensible name to show for the invitee when the server sends no name.

Invitee addresses should be compared the same way everywhere: ignoring case and surrounding white space. The invitation should also offer these lookups so that pages and login flows need not repeat the logic.

The class builds its invitee address set in the constructor by splitting the `inviteeEmails` property on commas. It skips blank tokens and adds each trimmed token to a `LinkedHashSet`. That set compares strings exactly, so two tokens that differ only in letter case both survive. `isInvitee` then does its own comparison with `equalsIgnoreCase` against the raw `userID`, without trimming it. Storage and matching therefore follow two different rules. The set treats "Ann@Example.org" and "ann@example.org" as distinct, while `isInvitee` treats them as the same person. A user id typed or pasted with a trailing space never matches anything.

Take a reply whose `inviteeEmails` is "Ann@Example.org, ann@example.org,bob@example.org". Today `getInviteeEmails()` yields three entries: "Ann@Example.org", "ann@example.org" and "bob@example.org". `isInvitee(" ann@example.org ")` returns false, because the leading space makes `equalsIgnoreCase` fail against every entry. With the change the set holds two entries, "Ann@Example.org" and "bob@example.org", keeping the first spelling the server used. The same call returns true, and the new lookup for the matching address returns "Ann@Example.org".

I want one private helper that answers a single question: which stored address equals a given one, ignoring case and surrounding white space? The constructor uses it to refuse near-duplicates. `isInvitee` uses it for matching. A new public lookup returns the stored spelling of the matching address, or null. With one helper, de-duplication and matching cannot drift apart again. The comparison stays `equalsIgnoreCase`, as `isInvitee` already does, so no address that matched before stops matching. I considered lower-casing every address with `toLowerCase` at parse time and comparing plain strings. That would lose the spelling the server sends, which is what a page would want to show. It would also bring locale questions into a comparison that currently has none. Invitations name only a handful of addresses, so a linear scan per token is no concern.

In the constructor I keep the `isBlank` test on the raw token before trimming. This way exactly the same tokens are skipped as today. Only the duplicate check is new, and the kept address is still the trimmed token. The resulting set is still wrapped with `Collections.unmodifiableSet`, so callers get the same read-only view, in the server's order minus the repeats. The constructor's parameter comment describes the comma list, so it needs a word about repeated addresses counting once. The getter deserves a comment stating the order and the de-duplication.

For a null `userID`, the helper returns null before trimming, so `isInvitee(null)` stays false. That matches today, since `equalsIgnoreCase(null)` is false. An empty or absent `inviteeEmails` property still produces an empty set. In that case `isInvitee` is false for every id, and the new lookup returns null.

Two small accessors round out the feature. One returns the first invitee address, or null when the invitation names none. Insertion order is preserved, so "first" means first as the server listed it. The other gives a name to show for the invitee. It is the invitee name stripped of surrounding white space when that is not empty. Otherwise it is the first address, and when there is none it falls back to the stripped name, which is then empty. With `inviteeName` defaulting to an empty string in the constructor, the reply above without an `inviteeName` would display "Ann@Example.org". With `inviteeName` set to " Ann Lee " it displays "Ann Lee". `getInviteeName()` itself keeps returning the raw value, so anything reading it sees no difference.

Callers notice only the intended differences. `StartAcceptInviteTransition` checks `isInvitee(given.getEmailAddress())`, and `CredentialsEntryState` checks `invite.isInvitee(userID)` when validating credentials for accepting an invite. Both become tolerant of padded input. Neither can get false where it got true before: trimming only widens the match, and the comparison itself is unchanged. The only other change callers can see is the de-duplicated `getInviteeEmails()`, which no caller appears to count or index. The server protocol is untouched. The same properties are read with the same names and defaults, and `registered` is still parsed with `Boolean.parseBoolean`.

The compatible-profile part of the class, `setCompatibleProfileID` and `offerUpdate`, is unrelated and stays as it is. The helper goes at the end of the class, after `offerUpdate`, as a private static method. It touches no instance state, and the constructor can call it before the final field is assigned.

Tests should pin down several cases. A reply listing one address in two capitalisations yields a single entry in the first spelling. `isInvitee` accepts an id with surrounding spaces and different case. The lookup returns the stored spelling and returns null for a stranger or for null. The first-address accessor returns null for an invitation with no addresses. The display name prefers a non-blank name, strips it, and falls back to the first address when the name is blank. An existing test that builds an invitation from a reply and signs in should keep passing unchanged, since the login approach still comes only from `isInviteeRegistered`.

@@ -21,7 +21,8 @@
 
 	/**
 	 * @param reply the server's reply: id, inviter, inviteeName, inviteeEmails
-	 *            (comma list), blueprint, registered
+	 *            (comma list; an address repeated in another letter case
+	 *            counts once), blueprint, registered
 	 */
 	public ClientInvitation(Properties reply) {
 		this.id = reply.getProperty("id"); //$NON-NLS-1$
@@ -29,8 +30,12 @@
 		this.inviteeName = reply.getProperty("inviteeName", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		Set<String> emails = new LinkedHashSet<>();
 		for (String email : reply.getProperty("inviteeEmails", "").split(",")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			if (!email.isBlank()) {
-				emails.add(email.trim());
+			if (email.isBlank()) {
+				continue;
+			}
+			String address = email.trim();
+			if (findEmail(emails, address) == null) {
+				emails.add(address);
 			}
 		}
 		this.inviteeEmails = Collections.unmodifiableSet(emails);
@@ -50,15 +55,49 @@
 		return inviteeName;
 	}
 
+	/**
+	 * @return the invitee's name without surrounding white space, or their
+	 *         first e-mail address when the name is blank and there is one
+	 */
+	public String getInviteeDisplayName() {
+		String name = inviteeName.strip();
+		if (!name.isEmpty() || inviteeEmails.isEmpty()) {
+			return name;
+		}
+		return getPrimaryInviteeEmail();
+	}
+
+	/**
+	 * @return the invitee's e-mail addresses in the server's order, each
+	 *         address kept once whatever its letter case
+	 */
 	public Set<String> getInviteeEmails() {
 		return inviteeEmails;
 	}
 
 	/**
-	 * @return true when the user id is one of the invitee's e-mail addresses
+	 * @return the first of the invitee's e-mail addresses, or null when the
+	 *         invitation names none
+	 */
+	public String getPrimaryInviteeEmail() {
+		return inviteeEmails.isEmpty() ? null : inviteeEmails.iterator().next();
+	}
+
+	/**
+	 * @return true when the user id is one of the invitee's e-mail addresses,
+	 *         ignoring case and surrounding white space
 	 */
 	public boolean isInvitee(String userID) {
-		return inviteeEmails.stream().anyMatch(email -> email.equalsIgnoreCase(userID));
+		return getInviteeEmail(userID) != null;
+	}
+
+	/**
+	 * @return the invitee's e-mail address, as the invitation spells it, that
+	 *         the user id designates (ignoring case and surrounding white
+	 *         space), or null when it is none of them
+	 */
+	public String getInviteeEmail(String userID) {
+		return findEmail(inviteeEmails, userID);
 	}
 
 	/**
@@ -94,4 +133,21 @@
 	public boolean offerUpdate() {
 		return compatibleProfileID != null;
 	}
+
+	/**
+	 * @return the address of the given set equal to the given one, ignoring
+	 *         case and surrounding white space, or null
+	 */
+	private static String findEmail(Set<String> emails, String address) {
+		if (address == null) {
+			return null;
+		}
+		String wanted = address.trim();
+		for (String email : emails) {
+			if (email.equalsIgnoreCase(wanted)) {
+				return email;
+			}
+		}
+		return null;
+	}
 }
